The prospect conversion test has two blind spots. It selects the new partner's CODCID but never checks it, even though its comment says the city comes from the request. So a conversion that ignores the requested city still passes. The refused conversion of prospect 6 is checked only by its error message. If the service writes part of a partner, its contacts or profiles, or links prospect 6, before it rejects the person type, nothing notices. The test should pin the city and prove that a refused conversion leaves the data untouched.

The conversion test calls ProspectSP.convertProspectIntoParceiro for prospect 5 with endereco 88, bairro 12 and cidade 3170206. It then reads the effects back with consulta. From TGFPAR it selects NOMEPARC, CODCID and CLASSIFICMS for partner 51. The comment above that query says the name and CLASSIFICMS come from prospect 5 "along with the city given in the request". Only NOMEPARC and CLASSIFICMS are asserted. CODCID is fetched and then dropped.

That is a real hole in what the test protects. If the service took the city from the prospect's own text or left it empty, every assertion would still hold. The query already returns the column, so the fix is one assertion against the value the request sends, 3170206.

For the type I follow the pattern the file uses for numeric columns. RAMAL and CODPARC both come back as BigDecimal and are compared through intValue(). CODCID is probably a NUMBER column of the same kind, so I compare ((BigDecimal) parceiro.get("CODCID")).intValue() with 3170206. That keeps the assertion independent of how the decimal's scale is printed.

The second weakness is in the refusal of prospect 6. The test only checks that an error attribute is set and that buildResponse renders "Tipo de pessoa inválida: deve ser Física ou Jurídica!". That says nothing about what happened to the data before the check fired. A conversion reads the prospect, creates a TGFPAR row, copies contacts into TGFCTT and profiles into TGFPPA, and updates TCSPAP.CODPARC. If the person-type validation ran late, or a failure did not undo earlier inserts, the refused call could leave a half-built partner behind. The test would stay green. For a conversion service, leaving nothing behind on refusal is the property that matters most.

I don't want to hard-code what the seed data holds for prospect 6, or guess which partner code a stray insert would get. So I count TGFPAR, TGFCTT and TGFPPA just before the invalid call and compare the counts just after it. I also read TCSPAP.CODPARC for CODPAP 6 before the call and require the same value afterwards. Comparing it with assertEquals on plain Objects handles the likely case where it is null. The prospect row itself must exist, because the service reaches the person-type check for it. An alternative is to query for a partner 52 or for contacts with a specific CODPARC. But that assumes the service would pick the next code, and it would miss writes made under any other key. Counting whole tables catches all of them.

To keep the counting readable I add a small private static helper next to the tests. It runs SELECT COUNT(*) AS TOTAL on the given table through consulta and returns the TOTAL entry as an int. consulta answers rows as column maps, and the other queries read upper-case keys such as NOMEPARC, so the unquoted alias should come back as TOTAL. H2 likely returns COUNT(*) as a Long rather than a BigDecimal, so the helper casts to Number instead of BigDecimal. It declares throws Exception like the test methods, because consulta is already called from methods that do.

Take the partner table as an example, with N rows once partner 51 exists. Today, a refusal that inserted a partner row before failing leaves N+1 rows and the test still passes, because only the message is checked. With the new lines, the count taken before the call is N. The count after it must also be N, so the same broken behaviour fails on the TGFPAR assertion. For the city: if the service stored the prospect's own city code, say some value other than 3170206, the present test passes. The new assertion expects 3170206 and fails.

Placement matters. The snapshot must be taken after the successful conversion of prospect 5, so its partner, two contacts and profile are already in the counts. It must also be taken immediately before the invalid call, so nothing else moves the numbers. The comment on the refusal block is extended to say why the counts are taken. The header comment and the class Javadoc only describe the successful conversion, so I mend both to mention that a refused conversion is expected to leave the tables unchanged.

Nothing the existing assertions check is loosened. The error attribute and the rendered message are still required for prospect 6. The checks on partner 51, its contacts, its type-7 profile and the TCSPAP link for prospect 5 stay as they are. The address test is untouched.

@@ -3,7 +3,8 @@
  * address codes from prospect 5's address texts, the state of a city, and converting prospects 5
  * and 6 into partners. Calls go through ChamadasTeste.call. The conversion's effects are read
  * straight from the tables with consulta, which answers rows as column maps. The conversion test
- * expects the new partner to get code 51.
+ * expects the new partner to get code 51, and the refused conversion of prospect 6 to leave the
+ * partner, contact, profile and prospect tables as they were.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -27,7 +28,8 @@
 
 /**
  * The prospect's address texts are matched to address codes, and converting it creates the
- * partner with its contacts and profiles and links the prospect to it.
+ * partner with its contacts and profiles and links the prospect to it. A prospect whose person
+ * type is invalid is refused and leaves nothing behind.
  */
 class ProspectSPTest {
 
@@ -59,6 +61,7 @@
 		Map<String, Object> parceiro = consulta("SELECT NOMEPARC, CODCID, CLASSIFICMS FROM TGFPAR WHERE CODPARC = 51").get(0);
 		assertEquals("Gama Tecnologia", parceiro.get("NOMEPARC"));
 		assertEquals("R", parceiro.get("CLASSIFICMS"));
+		assertEquals(3170206, ((BigDecimal) parceiro.get("CODCID")).intValue());
 		// Ordered by CODCONTATO, so the first contact is the one with extension 21 and the second
 		// has none.
 		List<Map<String, Object>> contatos = consulta("SELECT NOMECONTATO, RAMAL FROM TGFCTT WHERE CODPARC = 51 ORDER BY CODCONTATO");
@@ -71,10 +74,24 @@
 		assertEquals(51, ((BigDecimal) consulta("SELECT CODPARC FROM TCSPAP WHERE CODPAP = 5").get(0).get("CODPARC")).intValue());
 
 		// Prospect 6 is refused; buildResponse renders the thrown error so its message can be
-		// checked.
+		// checked. The tables are counted before the attempt so a refusal that still writes part
+		// of a partner, its contacts or profiles, or links prospect 6 to a partner, is caught.
+		int parceirosAntes = conta("TGFPAR");
+		int contatosAntes = conta("TGFCTT");
+		int perfisAntes = conta("TGFPPA");
+		Object parceiroDoProspect6 = consulta("SELECT CODPARC FROM TCSPAP WHERE CODPAP = 6").get(0).get("CODPARC");
 		ServiceContext invalido = call("ProspectSP.convertProspectIntoParceiro", "<parceiro codigoProspect='6' endereco='88' bairro='12' cidade='3170206'/>");
 		Throwable erro = (Throwable) invalido.getAttribute(Start.ERROR_ATTRIBUTE);
 		assertNotNull(erro);
 		assertTrue(invalido.buildResponse(erro).contains("Tipo de pessoa inválida: deve ser Física ou Jurídica!"));
+		assertEquals(parceirosAntes, conta("TGFPAR"));
+		assertEquals(contatosAntes, conta("TGFCTT"));
+		assertEquals(perfisAntes, conta("TGFPPA"));
+		assertEquals(parceiroDoProspect6, consulta("SELECT CODPARC FROM TCSPAP WHERE CODPAP = 6").get(0).get("CODPARC"));
+	}
+
+	/** Number of rows currently in the given table. */
+	private static int conta(String tabela) throws Exception {
+		return ((Number) consulta("SELECT COUNT(*) AS TOTAL FROM " + tabela).get(0).get("TOTAL")).intValue();
 	}
 }
